The only way to unsubscribe every member of a CompositeSubscription is unsubscribe(), and that closes the group for good: every later add unsubscribes the newcomer at once. A caller that wants to drop its current batch of subscriptions and keep collecting new ones in the same group has to throw the group away and build a new one. Callers also have no way to ask whether the group holds any members right now. The group should offer a way to empty itself while staying open, and a way to tell whether it currently holds members.

Today the group has one terminal operation. unsubscribe() sets the volatile unsubscribed flag under the lock on this, detaches the set by nulling subscriptions, and then unsubscribes the detached members outside the lock through unsubscribeFromAll. Because the flag is never reset, add afterwards falls through to s.unsubscribe() and remove returns at once. That is the right contract for a final teardown. It leaves no way to say "cancel what you hold now, but keep going".

This need follows from what the class is for. A screen or a component often collects subscriptions for one round of work, cancels them when that round ends, and starts the next round. With only unsubscribe(), the owner has to replace the field holding the composite each time. That is awkward, and it races with any code that still holds the old instance, because adds to the old instance get unsubscribed at once.

I want a clear() that does exactly what unsubscribe() does to the members but leaves the flag alone. The structure is already there. Under the lock I check the flag again, take the current set and set subscriptions to null. Outside the lock I hand the detached set to unsubscribeFromAll. Nulling the field instead of calling clear() on the HashSet matters. The members are unsubscribed after the lock is released, so a concurrent add during that window must not land in the set being iterated. With the field nulled, such an add goes through the existing lazy path, new HashSet(4), and its member is kept and not unsubscribed. Iterating a set that another thread is adding to could also throw a ConcurrentModificationException.

One could reuse unsubscribe() and reset the flag afterwards. But the comment on the field promises that true is never reset, and add, remove and isUnsubscribed() all depend on that: the unlocked fast path in add assumes that once the flag reads true it stays true. Resetting it would open a window where add unsubscribes a newcomer that clear() never meant to refuse. So clear() never touches the flag.

The edge cases for clear() are few. If the group is already unsubscribed, clear() returns at once, both in the unlocked check and in the check under the lock, the same double check unsubscribe() uses. If no member was ever added, subscriptions is null and clear() returns without calling unsubscribeFromAll. unsubscribeFromAll would accept null anyway, but returning early keeps the field write out of the picture. Errors behave as they do in unsubscribe(): every member is unsubscribed, and the collected throwables are rethrown together through rx.exceptions.Exceptions.throwIfAny. The caller sees the same failure shape from both operations.

The second piece is hasSubscriptions(). Once a group can be emptied and refilled, callers reasonably want to know whether it currently holds anything, for example to skip a clear() or to assert state in tests. It returns false straight away when the flag is set. Otherwise it reads under the lock and returns true only when subscriptions is non-null and not empty. The isEmpty check matters because remove takes members out of the set without ever nulling it. After adding one member and removing it again, the set exists but is empty, and the answer must be false. The value is only a snapshot, and a member that unsubscribes itself elsewhere still counts until it is removed. That matches how the set is tracked today, since membership only ever changes through add, remove, clear and unsubscribe.

Take a concrete case. A group gets first and second added, and then a third subscription late.

Under the present code the only way to cancel first and second is unsubscribe(). After that isUnsubscribed() is true, and add(late) reaches the fall-through at the bottom of add and calls late.unsubscribe() immediately.

Under the new lines, clear() unsubscribes first and second, sets subscriptions to null, and leaves isUnsubscribed() false. add(late) then passes both flag checks, creates a fresh set, stores late and returns without unsubscribing it. hasSubscriptions() is false just after clear() and true after add(late).

A second case: add(a), remove(a), hasSubscriptions(). remove unsubscribes a and leaves an empty set behind, so the answer is false. Calling unsubscribe() first makes it false regardless.

Nothing existing changes behaviour. add, remove, unsubscribe and isUnsubscribed keep their logic, so the sequence exercised today (add first, second and removed, remove removed, unsubscribe, isUnsubscribed true, add late) gives the same results. Several comments need updating so they stay true. The class header says the set is dropped once unsubscribe runs. The field comment says the set is nulled by unsubscribe alone. The comment on unsubscribeFromAll can note that both operations share it. The comment at the fall-through in add should say that clear() does not set the flag, so adds after clear() are kept. I also want a short javadoc on unsubscribe() that contrasts it with clear(), because the two names are easy to confuse.

A test should pin down that clear() unsubscribes every member present at the time, leaves isUnsubscribed() false, and keeps a member added afterwards without unsubscribing it. It should also check that clear() after unsubscribe() unsubscribes nothing more and does not throw. For hasSubscriptions(), the test should check the empty group, a group with one member, a group after add then remove, a group after clear(), and a group after unsubscribe(). If the members throw, clear() should still unsubscribe all of them before rethrowing, just as unsubscribe() does.

@@ -2,7 +2,9 @@
  * Groups RxJava subscriptions so they can be unsubscribed together. A volatile flag gives a fast
  * unlocked check, while every change to the set happens under the lock on this. Members are
  * unsubscribed outside the lock. Once unsubscribe runs, the set is dropped and the flag stays
- * true, so any later add unsubscribes the newcomer at once and remove does nothing.
+ * true, so any later add unsubscribes the newcomer at once and remove does nothing. clear, by
+ * contrast, unsubscribes and drops the current members but leaves the flag alone, so the group
+ * stays open for new members.
  */
 package x8;
 
@@ -16,8 +18,9 @@
 
 public final class CompositeSubscription implements Subscription {
     /**
-     * Created lazily on the first add and set back to null by unsubscribe; as a HashSet, it keeps
-     * a subscription added twice only once.
+     * Created lazily on the first add and set back to null by unsubscribe and by clear; as a
+     * HashSet, it keeps a subscription added twice only once. After clear, the next add creates a
+     * fresh set.
      */
     private Set<Subscription> subscriptions;
     /**
@@ -27,7 +30,8 @@
 
     /**
      * Unsubscribes every member even when earlier ones throw; the collected errors are rethrown
-     * together after the loop.
+     * together after the loop. Shared by clear and unsubscribe, which both call it outside the
+     * lock on a set they have already detached.
      */
     private static void unsubscribeFromAll(Collection<Subscription> collection) {
         if (collection == null) {
@@ -66,7 +70,8 @@
             }
         }
         // Reached only when unsubscribed is true: a member added after unsubscribe() is
-        // unsubscribed at once instead of being kept.
+        // unsubscribed at once instead of being kept. clear() never sets the flag, so members
+        // added after clear() are kept as usual.
         s.unsubscribe();
     }
 
@@ -97,11 +102,54 @@
         }
     }
 
+    /**
+     * Unsubscribes and drops every current member without closing the group: unlike
+     * unsubscribe(), the flag stays false, so later adds are kept and isUnsubscribed() keeps
+     * returning false. Does nothing once the group is unsubscribed. Errors from members are
+     * collected and rethrown after all of them have been unsubscribed.
+     */
+    public void clear() {
+        if (this.unsubscribed) {
+            return;
+        }
+        Set<Subscription> set;
+        synchronized (this) {
+            if (this.unsubscribed) {
+                return;
+            }
+            set = this.subscriptions;
+            if (set == null) {
+                return;
+            }
+            // Nulled rather than emptied so that an add racing with the loop below goes into a
+            // fresh set instead of the one being unsubscribed.
+            this.subscriptions = null;
+        }
+        unsubscribeFromAll(set);
+    }
+
+    /**
+     * Tells whether the group currently holds at least one member. Always false once the group is
+     * unsubscribed.
+     */
+    public boolean hasSubscriptions() {
+        if (this.unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            return !this.unsubscribed && this.subscriptions != null && !this.subscriptions.isEmpty();
+        }
+    }
+
     @Override // rx.Subscription
     public boolean isUnsubscribed() {
         return this.unsubscribed;
     }
 
+    /**
+     * Unsubscribes every member and closes the group for good: the flag stays true, so later adds
+     * are unsubscribed at once. Use clear() to empty the group while keeping it open.
+     */
     @Override // rx.Subscription
     public void unsubscribe() {
         if (this.unsubscribed) {
